A LeadershipItem can only be turned into a Leader one entry at a time, and nothing here uses the position the server gives for each filter. Whoever builds the leaderboard therefore has to trust the incoming order, even though the gem board and the earning board can rank the same students differently.

Let a whole list of entries become rows in the order of the chosen filter, with unplaced entries last and equal ones in incoming order. Let callers also read an entry's position for a filter. Rank-change results must stay as they are, but without the duplicated branches per filter.

Today getLeader takes a FilterType, but the only thing it does with it is pass it to getRank, which chooses between statusByGem and statusByEarning. The Leader that comes back has the right rank-change status for the filter, yet nothing in it tells where the row belongs on the board. The entry already carries positionByGem and positionByEarning, and they answer exactly that question. The cause of the gap is that the conversion works on a single entry, while order is a property of the list.

The need is real because Leadership holds its top entries as a nullable List<LeadershipItem>, and one list has only one order. If a screen switches between filters on the same list, mapping each entry with getLeader gives the same sequence both times and only the statuses change. The server may already send a separate, sorted list per filter, which still has to be checked. In that case sorting by position does no harm, because a list that is already in position order comes out unchanged.

I want the ordering next to the conversion, as an extension on List<LeadershipItem> that sorts and then maps with getLeader. Sorting afterwards, on the Leader rows, is not a good alternative: getLeader passes no position to the Leader constructor, so the information is gone by then. Adding a position to Leader would mean changing a class outside this file, and its other users would have to be checked. Making getLeader itself aware of order makes no sense for a single entry, so its signature and result stay as they are. The extension needs the position for a filter, so I add a small public getPosition beside getLeader, which a caller can also use directly to show a place number.

The filter rule has to match the one in getRank: only FilterType.GEM reads the gem field, and every other type reads the earning field. If the two rules drifted apart, a board could be ordered by one measure and show movement for the other. At present getRank wraps two complete when blocks in an if, and they differ only in the field they read. I reduce that to one local status chosen by the filter, followed by one when. Both functions then state the rule in the same one-line form, and the local val also smart-casts to Int, so the !! operators are no longer needed.

Take three entries that arrive as A, B, C. A has positionByGem 3 and positionByEarning 1, B has 1 and 2, and C has null and 3. Mapping them one by one with getLeader gives A, B, C for every filter. With the list conversion, GEM gives B, A, C, and an earning filter gives A, B, C. For the rank change, a statusByGem of -3 under GEM gives DOWN in the present branches and also in the single when, while 5 gives UP and 0 gives NONE.

A missing position needs a decision. Dropping the entry would hide a student from the board, so I keep it and sort it as Int.MAX_VALUE, which puts it after every ordinary position. sortedBy is stable, so tied entries and several entries without a position keep their incoming order. It also returns a new list, so the parsed one is not reordered, and an empty list simply gives an empty list. Because top is nullable, a caller needs a safe call or a default before converting it.

Tests should pin the A, B, C case under both kinds of filter, including the null position at the end, and two entries with equal positions that keep their order. They should also check that a null, zero, negative and positive status still give NONE, NONE, DOWN and UP for both fields. The null case matters most, because LeaderboardTest already parses a row in which both statuses are null, and Gson can store that null despite the default of 0. The header comment has to mention the list conversion and the position fields, since it describes only single entries and the rank-change field.

@@ -1,7 +1,8 @@
 /*
  * Turns one leaderboard entry, read from JSON through Gson field names, into a Leader for the
- * screen. The filter type decides which rank-change field is shown. fullName builds the display
- * name, getRank picks the status, and getLeader joins both with the other fields.
+ * screen, or a whole list of entries into rows in leaderboard order. The filter type decides which
+ * position and rank-change fields are used. fullName builds the display name, getRank picks the
+ * status, and getLeader joins both with the other fields.
  */
 package uz.akfa.eduplus.data.network
 
@@ -9,6 +10,14 @@
 import uz.akfa.eduplus.ui.main.home.community.leader.FilterType
 import uz.akfa.eduplus.ui.main.home.community.leader.stage.Leader
 import uz.akfa.eduplus.ui.main.home.community.leader.stage.RankStatus
+
+/**
+ * Rows for the board of [type], ordered by the position the server gives for that filter. Entries
+ * without a position go last, and entries with equal positions keep the order they arrived in.
+ */
+fun List<LeadershipItem>.getLeaders(type: FilterType): List<Leader> {
+    return sortedBy { it.getPosition(type) ?: Int.MAX_VALUE }.map { it.getLeader(type) }
+}
 
 data class LeadershipItem(
     @SerializedName("id") val id: String? = null,
@@ -35,28 +44,24 @@
     val fullName: String
         get() = "${(firstName ?: "").replaceFirstChar { it.uppercase() }} ${(lastName ?: "").replaceFirstChar { it.uppercase() }}"
 
+    /** Position of this entry on the board of [type], or null when the JSON gives none. */
+    fun getPosition(type: FilterType): Int? {
+        return if (type == FilterType.GEM) positionByGem else positionByEarning
+    }
+
     fun getLeader(type: FilterType): Leader {
         return Leader(id, fullName, stage, avatar, getRank(type), gem, gender = gender)
     }
 
     private fun getRank(type: FilterType): RankStatus {
-        // Only GEM reads statusByGem, and every other filter type falls to statusByEarning. Only
-        // the sign counts: -3 gives DOWN and 5 gives UP.
-        return if (type == FilterType.GEM) {
-            when {
-                statusByGem == null || statusByGem == 0 -> RankStatus.NONE
-                // A null statusByGem is treated as NONE, so a JSON null here never reaches !!;
-                // Gson can set null even though the default is 0.
-                statusByGem!! < 0 -> RankStatus.DOWN
-                else -> RankStatus.UP
-            }
-        } else {
-            when {
-                statusByEarning == null || statusByEarning == 0 -> RankStatus.NONE
-                // The null check on the line above keeps a JSON null from reaching !! here.
-                statusByEarning!! < 0 -> RankStatus.DOWN
-                else -> RankStatus.UP
-            }
+        // Only GEM reads statusByGem, and every other filter type falls to statusByEarning, the
+        // same rule as in getPosition. Only the sign counts: -3 gives DOWN and 5 gives UP.
+        val status = if (type == FilterType.GEM) statusByGem else statusByEarning
+        return when {
+            // Gson can set null even though the default is 0, so a JSON null also gives NONE.
+            status == null || status == 0 -> RankStatus.NONE
+            status < 0 -> RankStatus.DOWN
+            else -> RankStatus.UP
         }
     }
 }
